Picture frames and effect frames each spell out for themselves how a length-prefixed block of bytes is read from the server stream. That wire layout should be stated in a single place, so the two cannot drift apart, with both frames read exactly as today.

Both image and effect begin the same way: they read a short id, then an int that sizes a byte array, then fill that array with readFully. The last two steps are one piece of wire format, a length followed by that many bytes, written out twice. Nothing ties the copies together, so a correction to one could easily miss the other, and a frame read out of step with what the server writes gives garbage instead of a clear error.

I want a small private helper, bytes, that takes the stream and returns the filled array. I considered a helper that also reads the id, since both methods need it, but it would have to return two values, and the id is a separate field of the frame. I also leave the rest of each method alone: image goes on to decode a picture, while effect keeps the raw array in a CacheEntry, so the common part really ends once the array is full.

The order of reads has to stay put: id first, then length, then contents. In image the read must also remain ahead of the try around Image.createImage, so that a failure while reading still leaves the method as it does now. The helper declares IOException, as its callers do, and checks nothing extra about the length.

Take a frame with id 7, length 3 and bytes 1, 2, 3: the present lines give data holding those three bytes, and the helper returns the same array contents. With length 10 and only four bytes left, readFully throws EOFException today and still does, now from inside bytes. Length 0 gives an empty array either way. A test should pin down the first two cases for each frame through handle, which callers already feed with a command and a stream.

@@ -253,11 +253,20 @@
         }
     }
 
+    /**
+     * A block of raw data as the IMAGE and EFFECT frames carry it: its length (int), then that
+     * many bytes.
+     */
+    private static byte[] bytes(DataInputStream d) throws IOException {
+        byte[] data = new byte[d.readInt()];
+        d.readFully(data);
+        return data;
+    }
+
     /** IMAGE: a picture the client asked for with FETCH 110; it goes to the caches waiting for it. */
     private static void image(DataInputStream d) throws IOException {
         short id = d.readShort();
-        byte[] data = new byte[d.readInt()];
-        d.readFully(data);
+        byte[] data = bytes(d);
         Image img;
         try {
             img = Image.createImage(data, 0, data.length);
@@ -281,8 +290,7 @@
      */
     private static void effect(DataInputStream d) throws IOException {
         short id = d.readShort();
-        byte[] data = new byte[d.readInt()];
-        d.readFully(data);
+        byte[] data = bytes(d);
         String key = String.valueOf(id);
         CacheEntry entry = new CacheEntry(id);
         entry.data = data;
